When the widget configuration screen is recreated, for example after rotating the device while choosing, the user's half-finished choice is lost. The theme always snaps back to black. The transparency only comes back if the seek bar happens to restore itself. If the user then presses save, the widget gets a setting that is not the one they picked, and nothing on screen warns them.

The screen should carry the chosen theme and transparency through recreation. The preview, the check marks and the value written on save should all still match what the user selected before the screen was rebuilt.

The activity keeps the user's in-progress choice in two plain fields. `isBlackTheme` starts at 1 and `alpha` starts at 255. During `initViews` the preview is set to the black drawable `widget_b_10` and the white check mark `whiteImage` is hidden. A seek bar listener is attached that writes each new transparency into `alpha` through a lambda. Then `setProgress(70)` is called so the listener fires once with the starting position. Theme taps in `onClick` swap the drawable, toggle the two check images, reapply `alpha` to the preview and set `isBlackTheme`. Save writes `"" + isBlackTheme + (alpha)` under `"widget" + widgetId`.

None of this state is put into the instance state bundle. When the activity is destroyed and rebuilt for a configuration change, `onCreate` runs again on a fresh object. `isBlackTheme` is back to 1 and `initViews` shows the black drawable with the white marker hidden. `ImageView` visibility and drawables are not part of the saved view state, so nothing undoes that. A user who tapped white and then rotated sees black again. If they do not notice and press save, the stored value starts with "1" instead of "0".

Transparency is more fragile than broken. After the rebuild `alpha` is 255 again, and `setProgress(70)` feeds the listener the value for 70. The `SeekBar` has an id and probably saves its own progress, so the framework probably calls `setProgress` again with the old position after `onCreate`. That would reach the listener and put `alpha` back. It only works when the listener fires, though. If the restored position equals the one already set, `SeekBar` does not notify anyone. So the value written on save depends on framework behaviour the activity never states.

Here is an example. The user taps white and drags the bar so the listener reports alpha 200, then rotates and saves. Today the preference becomes "1" followed by whatever alpha the listener last saw. That is probably 200 if the seek bar restore fired, and otherwise the value for progress 70. The user asked for "0200". With the fix the theme digit stays 0, `alpha` is taken back as 200 from the bundle, and the stored string is "0200". The same user who never rotates gets "0200" today and will still get "0200".

I want the activity to own its state explicitly rather than lean on view restoration. In `onSaveInstanceState` I store three ints: `isBlackTheme`, `alpha`, and `alphaSeekBar.getProgress()`. On recreation `onCreate` reads them back and hands the saved progress to `initViews` as the starting position instead of the fixed 70. It then assigns `alpha` from the bundle and selects the saved theme. A fresh launch passes the same 70 as before, so first-time behaviour does not change.

I save both the progress and the alpha because I cannot restore one from the other. The mapping from progress to alpha lives inside `AlphaSeekBarListener`, and this class only ever sees the result. Restoring the progress keeps the bar where the user left it, and the listener probably refreshes `alphaText` and the preview alpha along the way. Assigning `alpha` directly afterwards makes the saved value right even when the listener stays silent because the position did not change. Reading `alpha` with its current value as the fallback keeps a missing key harmless.

Order matters in the restore branch. `initViews` must run first because it creates the views and attaches the listener, and `setProgress` inside it may overwrite `alpha`. Only after that do I assign `alpha` from the bundle and apply the theme. Applying the theme last means its `setAlpha(alpha)` call leaves the preview at the restored transparency, whichever drawable is showing. If the framework's own seek bar restore fires later, it sets the same progress, so it either stays silent or reports the same alpha.

To apply a theme from `onCreate` without copying the tap logic a third time, I pull the two theme branches of `onClick` into one private method that takes the theme value. The method normalises its argument so anything other than 0 means black, keeping `isBlackTheme` limited to the two values the stored format expects. It then sets the matching check image, drawable and alpha. `onClick` calls it with 1 or 0 for the black and white buttons, so taps do exactly what they do now. The save and back branches stay as they are.

I considered restoring the previously saved preference when the screen opens for an existing widget, because that would also help users reconfiguring a widget. The activity has no code today that reads that preference back, though. The stored string also runs the theme digit straight into the alpha digits with no way to recover the seek bar position. That is a separate feature and belongs in its own change. Recreation can be handled entirely within this screen's own lifecycle.

I also considered `onRestoreInstanceState` instead of restoring inside `onCreate`. It runs after the view hierarchy restore, which would make the ordering easier to reason about. But `initViews` already sets the seek bar position in `onCreate`. Passing the restored progress in there avoids setting the bar twice with different values and keeps all first-frame setup in one place.

The widget id needs no saving. It comes from the launching intent's extras, and on recreation the activity gets the same intent back. So `widgetId` is read the same way, including the 0 and `INVALID_APPWIDGET_ID` cases the existing comment describes. `prefs` is likewise rebuilt before the layout and views, as it is now.

The bundle keys get private constants next to the fields, along with the default starting position of 70 that used to be a bare literal. The comment above the `setProgress` call still holds: the listener is attached first and then told about the starting position, which may now be a restored one. The header comment gains a sentence saying the pending theme and transparency survive recreation.

A Robolectric test can pin this down. Build the activity with a widget id, tap the white theme button, move the seek bar, then call `recreate()` on the controller. It should assert that the white marker is visible, the black one gone, the bar at the same position, and that save stores a string starting with "0" and ending in the same alpha as before recreation. A second test should check that a plain launch still starts black with the bar at 70, since the existing test builds the activity that way and expects no difference.

@@ -4,7 +4,9 @@
  * writes a new transparency into alpha, and theme taps swap the preview drawable and record the
  * choice in isBlackTheme. Save stores both under a key built from the widget id, pushes a fresh
  * RemoteViews to that widget, broadcasts a start-dialog action and returns RESULT_OK before
- * finishing. Back finishes without setting a result.
+ * finishing. Back finishes without setting a result. The pending theme and transparency are kept
+ * across recreation, such as a rotation, so the preview and the saved value still match what the
+ * user picked before the screen was rebuilt.
  */
 package cn.ralvitor.ecalendar.settings;
 
@@ -47,7 +49,14 @@
 	int alpha = 255;
 	private int isBlackTheme = 1; // 0为白色 1为黑色
 
-	private void initViews() {
+	// Instance state keys for the choice the user is still making on this screen.
+	private static final String STATE_THEME = "state_is_black_theme";
+	private static final String STATE_ALPHA = "state_alpha";
+	private static final String STATE_PROGRESS = "state_progress";
+	// Seek bar position used when the screen is opened without any saved state.
+	private static final int DEFAULT_PROGRESS = 70;
+
+	private void initViews(int initialProgress) {
 		backgroundImage = (ImageView) findViewById(R.id.img_bg);
 		backgroundImage.setVisibility(View.VISIBLE);
 		bg2x1Image = (ImageView) findViewById(R.id.img_bg2x1);
@@ -79,8 +88,29 @@
 		ImageView mBgImg = (ImageView) findViewById(R.id.img_widgetset_bg);
 		Drawable wallpaperDrawable = WallpaperManager.getInstance(this).getDrawable();
 		mBgImg.setImageDrawable(wallpaperDrawable);
-		// Set after the listener is attached, so the listener is told about the starting position.
-		alphaSeekBar.setProgress(70);
+		// Set after the listener is attached, so the listener is told about the starting position,
+		// which is either the default or the position restored after recreation.
+		alphaSeekBar.setProgress(initialProgress);
+	}
+
+	/**
+	 * Shows the given theme in the preview and remembers it for saving. Any value other than 0 is
+	 * treated as black, so isBlackTheme only ever holds the two digits the stored value expects.
+	 */
+	private void selectTheme(int theme) {
+		isBlackTheme = theme == 0 ? 0 : 1;
+		if (isBlackTheme == 1) {
+			blackImage.setVisibility(View.VISIBLE);
+			whiteImage.setVisibility(View.GONE);
+			backgroundImage.setImageResource(R.drawable.widget_b_10);
+		} else {
+			blackImage.setVisibility(View.GONE);
+			whiteImage.setVisibility(View.VISIBLE);
+			backgroundImage.setImageResource(R.drawable.widget_w_10);
+		}
+		// Reapplied after the drawable is swapped so the preview keeps the chosen
+		// transparency.
+		backgroundImage.setAlpha(alpha);
 	}
 
 	public void updateWidget() {
@@ -102,19 +132,9 @@
 	@Override
 	public void onClick(View v) {
 		if (v == blackThemeButton) {
-			blackImage.setVisibility(View.VISIBLE);
-			whiteImage.setVisibility(View.GONE);
-			backgroundImage.setImageResource(R.drawable.widget_b_10);
-			// Reapplied after the drawable is swapped so the preview keeps the chosen
-			// transparency.
-			backgroundImage.setAlpha(alpha);
-			isBlackTheme = 1;
+			selectTheme(1);
 		} else if (v == whiteThemeButton) {
-			blackImage.setVisibility(View.GONE);
-			whiteImage.setVisibility(View.VISIBLE);
-			backgroundImage.setImageResource(R.drawable.widget_w_10);
-			backgroundImage.setAlpha(alpha);
-			isBlackTheme = 0;
+			selectTheme(0);
 		} else if (v == saveButton) {
 			// The stored value is the theme digit followed by the alpha digits; for example, black
 			// with alpha 200 gives "1200".
@@ -124,6 +144,16 @@
 		} else if (v == backButton) {
 			finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The progress keeps the seek bar where the user left it; alpha is kept as well because
+		// the listener is not told again when the restored position equals the current one.
+		outState.putInt(STATE_THEME, isBlackTheme);
+		outState.putInt(STATE_ALPHA, alpha);
+		outState.putInt(STATE_PROGRESS, alphaSeekBar.getProgress());
 	}
 
 	@Override
@@ -141,7 +171,15 @@
 		// looks up its views.
 		prefs = PreferenceStore.getInstance(context);
 		setContentView(R.layout.configure_activity2);
-		initViews();
+		if (savedInstanceState != null) {
+			// Views and the seek bar listener must exist before the restored alpha and theme are
+			// applied; the theme goes last so the preview ends with the restored transparency.
+			initViews(savedInstanceState.getInt(STATE_PROGRESS, DEFAULT_PROGRESS));
+			alpha = savedInstanceState.getInt(STATE_ALPHA, alpha);
+			selectTheme(savedInstanceState.getInt(STATE_THEME, 1));
+		} else {
+			initViews(DEFAULT_PROGRESS);
+		}
 	}
 
 }
